Picking tone-curve filters in quick succession can leave the wrong look on screen. Each pick starts a download, and whichever download finishes last wins. That can be an item the user has already moved past, or it can overwrite a later "none" choice. Two other cases misbehave. A broken curve file can leave the shared filter with half-overwritten curves. A file that is neither .acv nor .dat is still applied with the previous item's curves. The curve files are also never closed. The tab should only ever show the curve the user picked last. It should show it either fully loaded or not at all.

Today applyFilter handles a labelled item in one of two ways. For a NONE item it sets noneFilter synchronously. Otherwise it calls loadFilterFile with a callback. When that callback's onSuccess runs, it installs the single shared toneCurveFilter if the view does not already hold a ToneCurveFilter. It then loads the file into that instance, calls updateCurves and reports the item through applyItemDefault with execute forced to true. Nothing links a callback to the selection that started it. Whatever download completes last decides what is on screen.

Take an example. The user taps curve A and then curve B before A's file arrives. B's download finishes first: its curves load, B is applied and the view redraws. Then A's download finishes. Its callback runs exactly the same code, so A's curves overwrite B's, the superclass is told A was applied, and the tab now shows a filter the user has abandoned. The same thing happens if the user taps A and then the NONE item. NONE sets noneFilter at once. When A arrives, the instanceof check sees noneFilter is not a ToneCurveFilter, puts the curve filter back and applies A.

I want every labelled selection to take a fresh number from a counter on the tab. Each download callback keeps the number its request was given. When onSuccess runs, it compares its number with the current counter. If a newer selection has been made in the meantime, it returns without touching the view or calling the superclass. I bump the counter for NONE items as well as curve items, because a NONE pick must also cancel pending curves. Items with a null label still return before anything happens. They do not bump the counter, which matches their current "ignored entirely" behaviour.

With the counter, the example changes. A gets number 1 and B gets number 2, so the counter is 2. B's callback sees 2 == 2 and applies. A's callback sees 1 != 2 and returns. In the NONE case, A holds 1 and NONE takes 2, so A's late callback is dropped and noneFilter stays. Tapping the same curve twice also works: only the second download applies, and since it is the same curve the result is what the user expects.

The second weakness is in how the shared filter is loaded. The filter is already installed on the view before the file is parsed. If loadAcvCurve or loadDatCurve throws halfway, the catch only logs. The instance the view renders may then be left with some of its curve state replaced. Whether it is actually replaced depends on how ToneCurveFilter parses, which I would rather not rely on. The other case is plain from the code. A file whose name ends in neither .acv nor .dat loads nothing, yet updateCurves and applyItemDefault still run. The item is reported as applied while the picture shows the previous item's curves.

I considered keeping the single reused instance and parsing each file twice, once into a scratch filter to validate it and once into the shared one. That keeps the "set only if not already a ToneCurveFilter" shortcut. But it doubles the parsing and still has a window where the second parse could fail. Instead I parse into a new ToneCurveFilter first. Only when that succeeds does it become toneCurveFilter and get set on the view, followed by updateCurves as before. The cost is one setFilter call per curve switch instead of none. GPUImage-style views probably destroy and re-initialise the old filter on the GL thread when that happens. For a user tap that is acceptable, and in exchange the view never holds a half-built curve. The field keeps its name and package visibility, so nothing that reads it breaks. Its comment and the class header both describe the one-instance reuse, and both need rewording.

Parsing moves into a small static helper that takes a File. It returns null when the name ends in neither .acv nor .dat. Otherwise it opens a FileInputStream, sets the curve format, calls the matching loader and closes the stream in a finally block. A failure to close is swallowed there, so it cannot hide the parse error. The stream is declared as FileInputStream, not InputStream, because that is the type the loaders are called with today. The helper declares throws Exception because I do not know which checked exceptions the loaders declare. Both call sites already catch Throwable, so the broad clause costs nothing. This needs an import of java.io.IOException for the close.

The helper does not call updateCurves itself. In the tab, updateCurves runs after setFilter, keeping roughly the order it has now. dumpThumb never called updateCurves, and I keep it that way.

For the unsupported-extension case, the callback now logs and returns without calling the superclass. That matches how a parse failure is already treated. So a download of "x.png" used to apply the item with stale curves, and now it leaves both the screen and the selection state alone. Callers will notice this as a change, and it is intended.

dumpThumb opened nineteen FileInputStreams and never closed them. It can use the same helper with a File built from the same path strings, so the zero-padding rule is untouched: i = 7 still reads 07.acv and i = 12 reads 12.acv. Every path ends in .acv, so the helper cannot return null there, and the list is filled exactly as before. A missing file still throws FileNotFoundException from the stream constructor. That lands in the existing catch, prints the same "devlog: eee:" message and is skipped, so the shifting of later entries is unchanged.

On threading, applyFilter is probably called on the UI thread, and the download callback probably posts back to it as well. Even so, I mark the counter volatile so a callback on another thread reads the latest value. The increment only happens inside applyFilter, so the non-atomic ++ does not race with itself.

Things that stay as they are: the null-label early return, noneFilter for NONE-prefixed labels, execute forced to true for downloaded curves, the log tag, and onFilterApplied only redrawing when execute is true. The constructor signature that GPUImageActivity calls does not change.

A test should pin down several cases. Two selections whose downloads complete in reverse order must leave the second one applied, with the superclass called only once for it. A NONE pick made while a curve is downloading must survive that download's completion. A .dat file must load through the dat path. An unsupported extension and a truncated .acv must both leave the previous filter on the view and not call the superclass. And after a load the stream must be closed whether parsing succeeded or threw.

@@ -1,8 +1,9 @@
 /*
  * Drives a tab of tone-curve filters on a GPUImageView. loadItems fetches the category's items
  * from the provider and unlocks those already recorded as loaded. applyFilter either installs the
- * plain filter for NONE items or downloads the item's curve file and loads it into one shared
- * ToneCurveFilter. Both paths end in the superclass applyFilter through applyItemDefault, and
+ * plain filter for NONE items or downloads the item's curve file, parses it into a new
+ * ToneCurveFilter and installs that only when parsing succeeds and no newer selection has been
+ * made meanwhile. Both paths end in the superclass applyFilter through applyItemDefault, and
  * onFilterApplied then asks the view to redraw when execute is set. dumpThumb builds a batch of
  * curve filters from numbered .acv files and hands them to saveThumb with a base bitmap.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,10 +30,16 @@
 
 public class GpuToneCurveTabView extends GpuAdvanceFilterTabView {
     /**
-     * One instance is reused for every curve item: each successful load overwrites its curves
-     * instead of creating a new filter.
+     * The curve filter currently installed on the view, or the initial empty one. Each successful
+     * load replaces it with a freshly parsed filter, so the view never renders half-loaded curves.
      */
     ToneCurveFilter toneCurveFilter = new ToneCurveFilter();
+
+    /**
+     * Bumped on every labelled selection. A download callback only applies its curve when the
+     * number it was started with is still the latest one.
+     */
+    private volatile int curveRequestId;
 
     public GpuToneCurveTabView(Activity activity, int categoryId, GPUImageView gpuImageView, SeekBar seekBar, FilterProvider provider) {
         super(activity, categoryId, gpuImageView, seekBar, provider);
@@ -66,6 +74,9 @@
             return;
         }
 
+        // Every labelled selection, NONE included, supersedes downloads that are still pending.
+        final int requestId = ++curveRequestId;
+
         // Any label with the NONE prefix selects the pass-through filter and skips the file
         // download.
         if (item.getLabel().startsWith("NONE")) {
@@ -77,25 +88,25 @@
         loadFilterFile(item.getLabel(), new SimpleDownloadCallback() {
             @Override
             public void onSuccess(File file) {
+                // A newer selection has been made since this download started, so its curve must
+                // not replace what the user picked afterwards.
+                if (requestId != curveRequestId) {
+                    return;
+                }
+
                 if (gpuImageView != null) {
-                    // The shared filter is set only when the view's current filter isn't a
-                    // ToneCurveFilter, so switching between curve items just reloads its curves.
-                    if (!(gpuImageView.getFilter() instanceof ToneCurveFilter)) {
+                    try {
+                        // The curve is fully parsed before the view sees it, so a broken file
+                        // leaves the current filter untouched.
+                        ToneCurveFilter loaded = parseCurveFile(file);
+                        if (loaded == null) {
+                            // Neither .acv nor .dat: nothing to load, so the item is not applied.
+                            Log.e("GpuToneCurveTabView", "Unsupported tone curve file: " + file.getName());
+                            return;
+                        }
+
+                        toneCurveFilter = loaded;
                         gpuImageView.setFilter(toneCurveFilter);
-                    }
-
-                    try {
-                        // The file extension picks the parser. A file ending in neither .acv nor
-                        // .dat loads nothing, and the filter keeps its previous curves when
-                        // updateCurves runs.
-                        if (file.getName().endsWith(".acv")) {
-                            toneCurveFilter.setCurveFormat("acv");
-                            toneCurveFilter.loadAcvCurve(new FileInputStream(file));
-                        } else if (file.getName().endsWith(".dat")) {
-                            toneCurveFilter.setCurveFormat("dat");
-                            toneCurveFilter.loadDatCurve(new FileInputStream(file));
-                        }
-
                         toneCurveFilter.updateCurves();
 
                         // execute is forced to true here, whatever the caller passed, so the
@@ -119,6 +130,38 @@
         super.applyFilter(item, position, execute);
     }
 
+    /**
+     * Parses a curve file into a new ToneCurveFilter, picking the parser from the file extension.
+     * Returns null when the name ends in neither .acv nor .dat. The stream is closed whether or not
+     * parsing succeeds.
+     */
+    static ToneCurveFilter parseCurveFile(File file) throws Exception {
+        String name = file.getName();
+        boolean acv = name.endsWith(".acv");
+        if (!acv && !name.endsWith(".dat")) {
+            return null;
+        }
+
+        ToneCurveFilter filter = new ToneCurveFilter();
+        FileInputStream input = new FileInputStream(file);
+        try {
+            if (acv) {
+                filter.setCurveFormat("acv");
+                filter.loadAcvCurve(input);
+            } else {
+                filter.setCurveFormat("dat");
+                filter.loadDatCurve(input);
+            }
+        } finally {
+            try {
+                input.close();
+            } catch (IOException ignored) {
+                // A failed close must not hide the parse result or its error.
+            }
+        }
+        return filter;
+    }
+
     @Override
     protected void onFilterApplied(FilterItem item, int position, boolean execute) {
         // A redraw is requested only when execute is true.
@@ -136,13 +179,12 @@
         // i = 12 reads 12.acv.
         for (int i = 1; i <= 19; i++) {
             try {
-                ToneCurveFilter filter = new ToneCurveFilter();
-                filter.setCurveFormat("acv");
-
+                // Every path ends in .acv, so parseCurveFile never returns null here.
+                ToneCurveFilter filter;
                 if (i < 10) {
-                    filter.loadAcvCurve(new FileInputStream("/storage/emulated/0/1thumb/tmp/0" + i + ".acv"));
+                    filter = parseCurveFile(new File("/storage/emulated/0/1thumb/tmp/0" + i + ".acv"));
                 } else {
-                    filter.loadAcvCurve(new FileInputStream("/storage/emulated/0/1thumb/tmp/" + i + ".acv"));
+                    filter = parseCurveFile(new File("/storage/emulated/0/1thumb/tmp/" + i + ".acv"));
                 }
 
                 filterList.add(filter);
